When one of the listener's event handlers throws, Pop tells the listener's own error handler about it and then reports the failure to the engine. If the error handler throws as well, its exception escapes into the code that raised the event, and the engine never learns about the first failure. An application with a faulty error handler therefore loses the original cause. The engine should always receive the original failure, whichever event it came from, and an exception from the error handler should no longer escape in that situation. Nothing should change when the error handler returns normally.

Seven listener calls share the same recovery: connectionStatus, endTransfer, header, messageList, PITrail, startTransfer and transfer. Each catches any Throwable from the handler, wraps it in a ControlException with code -1 and a text starting with "External application error: ", fills a PopErrorEvent from that, calls error on the same listener, and finally calls engine.reportError with the wrapped failure.

The weak point is the call to error. It sits inside the catch block, and a catch block does not protect itself. If the application's error handler throws, control leaves at once and the reportError call two lines further down never runs. The comment beside the connectionStatus case says as much: the exception escapes to the engine's caller and reportError is skipped. So this is known behaviour, but it is a poor result for the one path whose purpose is to record that application code failed.

It is also a likely edge case, not an exotic one. Whatever broke the first handler, a closed window or a missing object for instance, may well break the error handler too, since both usually belong to the same listener object and touch the same state. The more broken the application is, the more certain it becomes that the useful exception vanishes and only the secondary one surfaces.

Take a transfer handler that throws an IllegalStateException with the message "disk full", and an error handler that then throws a NullPointerException. Today the error event carries code -1 and "External application error: disk full", the NullPointerException leaves the catch block, and the engine is told nothing about the full disk. With the new behaviour the event has exactly the same code and description, the NullPointerException stops at the point of the call, and reportError receives the ControlException that wraps the "disk full" failure.

Now take the same transfer handler with an error handler that simply returns. The error event is delivered first, with the same code and description, and reportError follows with the same ControlException. Both the present and the new lines give that sequence, so a well-behaved application sees no difference in order, text or number of calls.

I put the guarded call in one private method that takes the listener and the wrapped failure, and let all seven cases use it. Repeating a nested try seven times would work, but it would make blocks that are already copies of each other longer, and the next correction could easily miss one. Creating the ControlException and calling reportError stay where they are in each case, so the order of the two notifications is still readable on the spot. I pass the listener in rather than reading the field again, because the local variable guarantees that the object whose handler failed is the one that hears about it, even if the application swaps its listener meanwhile.

A finally block around the call would be the smaller alternative: reportError would then run in every case. But the error handler's exception would still travel on into the engine's caller whenever reportError returns normally, and that is half of the problem. Catching it is the cleaner answer, and catching Throwable matches what the surrounding blocks already do for the other handlers.

That leaves the question of what to do with the second exception. Feeding it back to error makes no sense, since that handler has just failed. Reporting it to the engine next to the first is possible, but how reportError treats two failures in a row still has to be checked, and a later one might replace or pre-empt the one that matters. I therefore drop it and keep the original cause, and say so in a comment where it is caught. The cost is that an application no longer sees its error handler's own exception on this path, which is a visible change and the reason the task states it openly.

The call to reportError must stay outside the guard. If it signals a problem by throwing, that has to reach the engine's caller just as it does now, so the new try covers nothing but the listener call. The comment in the connectionStatus case becomes false and has to describe the new outcome. The new method is private and does not look like a property accessor, so the bean's public surface stays the same.

A test should register a listener whose error method always throws, make each of the seven handlers throw in turn, and check that no exception from error comes out and that the engine gets the original failure. It should also keep the quiet case: when error returns normally, it is called once, before the engine is told, with code -1 and the prefixed message. Checking all seven matters more than usual here, because the blocks are near copies and a forgotten one would otherwise go unnoticed.

@@ -774,6 +774,28 @@
   }
   
   /**
+   *  Passes the failure of an event handler to the error handler of the same listener. An
+   *  exception from error() does not leave this method, so the caller can still report the
+   *  failure to the engine.
+   */
+  private void notifyErrorHandler(PopEventListener listener, ControlException failure)
+  {
+    PopErrorEvent e = new PopErrorEvent(this);
+    e.errorCode = failure.errorCode;
+    e.description = failure.getMessage();
+    
+    try
+    {
+      listener.error(e);
+    }
+    catch (Throwable exception)
+    {
+      // Dropped on purpose: the handler that just failed cannot be told about it, and the
+      // original failure is the one the engine has to see.
+    }
+  }
+  
+  /**
    *  Information about the connection status.
    *
    */
@@ -796,13 +818,10 @@
       {
         // A Throwable from the handler becomes a ControlException with code -1. The same
         // listener's error handler sees it before the engine does. If error() itself throws, that
-        // escapes to the engine's caller, and reportError is skipped.
+        // second exception is dropped, and the engine still gets the original failure.
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
@@ -831,10 +850,7 @@
       {
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
@@ -896,10 +912,7 @@
       {
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
@@ -930,10 +943,7 @@
       {
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
@@ -963,10 +973,7 @@
       {
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
@@ -995,10 +1002,7 @@
       {
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
@@ -1032,10 +1036,7 @@
       {
         ControlException exception2 = new ControlException(exception, -1, "External application error: " + exception.getMessage());
         
-        PopErrorEvent e2 = new PopErrorEvent(this);
-        e2.errorCode = exception2.errorCode;
-        e2.description = exception2.getMessage();
-        listener.error(e2);
+        notifyErrorHandler(listener, exception2);
         
         engine.reportError(exception2);
       }
